The daily progress view only handles counts from 0 to 3. Any higher count matches no case, so the bars and box images stay as they were and the view quietly shows stale progress. A day with more solved puzzles than steps should show as complete, not stuck one step behind.

Out-of-range counts should be clamped: counts above the last step show every bar filled and every box selected, and counts of zero or less reset as they do now. The view should also report the progress it is currently showing, so the screen can check it without keeping its own copy.

Today `setProgress` is a chain of four branches, one for each count from zero to three. Each branch sets all three bars, `progress1` to `progress3`, to 0 or 1 and sets the selected flag on the three box images, `progress3Img`, `progress6Img` and `progress10Img`. The first branch catches `progress <= 0`, and the others test for exactly 1, 2 and 3. There is no final `else`, so a count of 4 or more falls through every test and nothing is touched. The doc comment says this openly: such values keep the previous state.

That leads to visibly wrong output. Suppose the screen calls `setProgress(2)` and later `setProgress(4)`, for example because the count comes from a tally that can pass the number of steps. The second call changes nothing. Bars 1 and 2 stay filled, bar 3 stays empty and `progress10Img` stays unselected, so the user sees two of three steps done when all of them are. The cause is the missing upper bound, not a caller mistake: the method takes a plain int and gives no sign that large values are dropped.

The four branches also repeat one rule twenty-four times: bar or box number k is on when the count is at least k. Writing the rule once per bar and per box makes the clamping simple and removes the chance that one branch drifts out of line with the others. So I plan to clamp the argument into 0..3 with `Math.max` and `Math.min` against a `MAX_PROGRESS` constant of 3. Each bar then gets `clamped >= k ? 1 : 0`, and each box image gets `setSelected(clamped >= k)`. All three bars and all three images are still written on every call, as the branches do now, so no view is ever left out.

I considered adding an `else` branch for values above 3 that copies the `progress == 3` body. That would fix the bug, but it would add a fifth copy of the same six lines. Clamping first is simpler and handles both ends the same way. It matters that the lower end keeps its current behaviour: today every value of zero or less resets everything. With `Math.max(0, …)` a value like -5 becomes 0, so every bar goes to 0 and every image is deselected, the same as before.

The view also has no way to report what it is showing. I plan to store the clamped value in a `currentProgress` field and return it from a new `getProgress()`. The stored value is the clamped one, not the raw argument, so the getter always matches what is on screen. After `setProgress(7)`, `getProgress()` returns 3. `FrameLayout` has no `getProgress` of its own, so the new name does not shadow anything. The field starts at 0, so before the first `setProgress` call the getter reports 0, even though the bars show whatever the layout sets up. I note that in the getter's doc rather than forcing a `setProgress(0)` in the constructor, which would change the initial look the layout gives today.

Some worked examples show the difference. Under the current lines, `setProgress(2)` followed by `setProgress(5)` leaves bars 1 and 2 at 1, bar 3 at 0, `progress3Img` and `progress6Img` selected and `progress10Img` not selected. Under the new lines the second call clamps 5 to 3, sets all three bars to 1, selects all three images, and `getProgress()` returns 3. For `setProgress(1)` both versions give bar 1 at 1, bars 2 and 3 at 0, and only `progress3Img` selected. For `setProgress(0)` and below, both versions reset everything.

The constructor stays as it is. It reads `AppStorage.hasServerShield()` to choose the open or closed box image for `progress3Img` and `progress6Img`, and that is a separate matter from the progress count. The comment there is still true. The class doc about three box images also still holds. The doc comment on `setProgress` is the only comment that becomes false, because it says values above 3 keep the previous state, so I rewrite that sentence to describe the clamping.

Callers probably need no change. The daily puzzle screen's binding holds this view as `dailyProgress`, and the method signature is unchanged, so existing calls with 0..3 still compile and produce exactly the same view state. The only difference a caller would notice is for values above 3, and that difference is the point of the task.

A test should check four things. First, each count from 0 to 3 gives the same bar values and selected flags as before. Second, a value above 3 gives the full state even after an earlier partial state, for example 2 then 4. Third, a negative value resets everything after an earlier full state. Fourth, `getProgress()` returns the clamped value in all of these cases.

@@ -16,7 +16,11 @@
  * Three box images, one for each progress step, change appearance as progress rises.
  */
 public class DailyProgressView extends FrameLayout {
+    /** Number of steps the view can show; larger counts are shown as complete. */
+    private static final int MAX_PROGRESS = 3;
+
     private DailyProgressViewBinding binding;
+    private int currentProgress = 0;
 
     public DailyProgressView(@NonNull Context context) {
         this(context, null);
@@ -39,38 +43,25 @@
     /**
      * Maps a count of 0..3 to how many bars are filled (each set to 0 or 1) and how many box
      * images are selected, from left to right. For example, 2 fills bars 1 and 2 and selects the
-     * first two images. Values of zero or less reset everything, and values above 3 match no
-     * branch, so the view keeps its previous state.
+     * first two images. Values of zero or less reset everything, and values above 3 are treated
+     * as 3, so every bar is filled and every image selected.
      */
     public void setProgress(int progress) {
-        if (progress <= 0) {
-            binding.progress1.setProgress(0);
-            binding.progress2.setProgress(0);
-            binding.progress3.setProgress(0);
-            binding.progress3Img.setSelected(false);
-            binding.progress6Img.setSelected(false);
-            binding.progress10Img.setSelected(false);
-        } else if (progress == 1) {
-            binding.progress1.setProgress(1);
-            binding.progress2.setProgress(0);
-            binding.progress3.setProgress(0);
-            binding.progress3Img.setSelected(true);
-            binding.progress6Img.setSelected(false);
-            binding.progress10Img.setSelected(false);
-        } else if (progress == 2) {
-            binding.progress1.setProgress(1);
-            binding.progress2.setProgress(1);
-            binding.progress3.setProgress(0);
-            binding.progress3Img.setSelected(true);
-            binding.progress6Img.setSelected(true);
-            binding.progress10Img.setSelected(false);
-        } else if (progress == 3) {
-            binding.progress1.setProgress(1);
-            binding.progress2.setProgress(1);
-            binding.progress3.setProgress(1);
-            binding.progress3Img.setSelected(true);
-            binding.progress6Img.setSelected(true);
-            binding.progress10Img.setSelected(true);
-        }
+        int clamped = Math.max(0, Math.min(progress, MAX_PROGRESS));
+        currentProgress = clamped;
+        binding.progress1.setProgress(clamped >= 1 ? 1 : 0);
+        binding.progress2.setProgress(clamped >= 2 ? 1 : 0);
+        binding.progress3.setProgress(clamped >= 3 ? 1 : 0);
+        binding.progress3Img.setSelected(clamped >= 1);
+        binding.progress6Img.setSelected(clamped >= 2);
+        binding.progress10Img.setSelected(clamped >= 3);
+    }
+
+    /**
+     * Returns the progress last shown by {@link #setProgress(int)}, clamped to 0..3. Before the
+     * first call this is 0, whatever the layout shows initially.
+     */
+    public int getProgress() {
+        return currentProgress;
     }
 }
